Parceling a filter can crash on two sides. statusList and reporterIds are declared as List, but the parcel code needs them to be Serializable when written and exactly ArrayList when read. A filter holding Arrays.asList(...) or Collections.emptyList() is written fine, then throws ClassCastException when unparceled. A list view that is not Serializable, such as a subList, throws while being written. Callers should be able to store any list, null or empty, in these fields and get an equal ArrayList back after parceling, without relying on Java serialization.

Today writeToParcel puts the scalar fields first and then hands the three lists to dest.writeSerializable. statusList and reporterIds are cast to Serializable first, and reportTypesId is passed as it is because its declared type is already ArrayList. The Parcel constructor reads the same order and casts every readSerializable result to ArrayList<Integer>. The comments around both spots admit the hidden rule: a caller must store real ArrayList instances in the two List fields, or the round trip fails.

Nothing in the type system enforces that rule. setStatusList and setReporterIds accept any List<Integer>, and the field types are List. The FilterFragment passes whatever mapReportersIdsIds returns into setReporterIds. Whether that is an ArrayList depends on code in another class, so it probably holds today only by accident. Two failures follow from the present lines. A list such as Arrays.asList(1, 2) is Serializable, so writing succeeds. Java serialization then restores the same private class, java.util.Arrays$ArrayList, and the cast to ArrayList in the constructor throws ClassCastException on the receiving side. A list that is not Serializable, such as the view returned by ArrayList.subList, fails even earlier, at the (Serializable) cast in writeToParcel.

Take a concrete filter with statusList = Arrays.asList(1, 2), reportTypesId = null and reporterIds = Collections.emptyList(). Under the current lines the write works, and the read dies on the first cast. With statusList = new ArrayList<>(list).subList(0, 1), the write itself throws. Under the new lines both filters survive. The first comes back with statusList an ArrayList [1, 2], reportTypesId null and reporterIds an empty ArrayList. The second comes back with statusList holding its single element.

One fix the code invites is to copy each list into a new ArrayList just before writeSerializable. That removes both crashes, but it keeps Java object serialization for three lists of small ints. That path is slow, it writes class descriptors into every parcel, and it puts the list type back into the format. The rest of the class already shows a better pattern. rate is written as a presence byte followed by an int, and nothing else in the parcel depends on a Java class name. I want the lists encoded the same way, so the layout is fully defined by this class and any List implementation works.

The encoding I settle on is the list size, or -1 for a null list, then for each element a presence byte. The int follows only when the byte is 1. This mirrors the rate handling exactly. It also keeps null elements, which a List<Integer> can legally hold and which Java serialization would have kept, so nothing that round-trips today loses information. For [4, null] the writer emits size 2, byte 1, int 4, byte 0. The reader produces an ArrayList holding 4 and null.

I put this in two private static helpers, writeIntegerList and readIntegerList, together with a private static final constant for the -1 marker. The three lists share the logic, so writing the loop three times in each direction would be the kind of duplication that lets the write and read sides drift apart. readIntegerList returns ArrayList<Integer>. That assigns straight into reportTypesId, whose declared type is ArrayList, and into the two List fields, so the unchecked casts in the constructor go away entirely.

The class is also a Gson body. A new static field would be a problem if Gson picked it up, but Gson skips static fields by default, the same way it already skips CREATOR. The request JSON keeps exactly the keys it has now: status, reportTypeIds, reporterIds, sponserId, keyword and the unannotated userId, rate, fromDate and toDate. The server contract does not change.

The parcel layout does change, but only inside the list section. The scalars keep their order and encoding. A parcel is produced and consumed by this class's own writeToParcel and CREATOR within the same build, and Android parcels are not a persistent storage format, so no saved data or server depends on the old bytes. Java serialization brought in a java.io.Serializable import that nothing else in the file uses, so it goes. java.util.ArrayList stays, since the field and the new reader use it.

The comments have to follow the code. The header block describes the list section as Serializable objects, and that stops being true. The comment in the constructor talks about the cast and ClassCastException. The comment in writeToParcel talks about the Serializable casts. The constructor's Javadoc gives a worked example for rate, so I extend it with the list cases: size -1 gives null and size 0 gives an empty ArrayList. I also put a short comment above the list fields. Whoever reads the declarations will then know that any List, a null list and null elements are all acceptable, and that the lists come back as ArrayList.

What callers see stays compatible. The getters keep their signatures. getReportTypesId still returns ArrayList. After unparceling, getStatusList and getReporterIds still return ArrayList instances, exactly as the old casts guaranteed when they did not throw. A null list still comes back null, so FilterFragment's checks such as filterReqBody.getStatusList() != null behave as before. Before this change an empty list came back empty whenever the round trip succeeded, and it still does. The only caller-visible difference is that the crashing cases now work.

For edge cases, the reader treats any negative size as null, not only exactly -1. That makes the check simple and still correct for every value the writer can emit. A size of zero yields an empty ArrayList, with no elements and no bytes read. The writer reads list.size() once and then iterates, which matches for every well-behaved List. Null elements are handled on both sides by the presence byte. The scalar fields are untouched, so rate with its own byte, the strings and companiesIds read exactly as before.

Ordering matters because Parcel has no field tags. Writer and reader must call the helper for statusList, reportTypesId and reporterIds in the same sequence. I keep that sequence identical in the constructor and in writeToParcel, and the header comment names it explicitly, so a later field addition has a documented order to follow.

A test should write a FilterReqBody to a Parcel, reset the data position and read it back through CREATOR. It needs to cover statusList as Arrays.asList(1, 2), reporterIds as Collections.emptyList(), reportTypesId null, a list containing a null element, and a subList view. Each case should compare contents and check that the restored lists are ArrayList instances. The test should also confirm that rate null and rate 3, fromDate, toDate, companiesIds and keyword survive unchanged, that a parcel written with all three lists null reads back with all three null, and that the Gson JSON of a sample filter has no key for the new constant.

@@ -2,8 +2,11 @@
  * Filter criteria sent as a Gson request body and also passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor use the same order: userId, then rate
  * behind a presence byte, fromDate, toDate, companiesIds and keyword. The three lists statusList,
- * reportTypesId and reporterIds follow as Serializable objects. The no-argument constructor leaves
- * every object field null and the ints 0, so setters can fill the criteria afterward.
+ * reportTypesId and reporterIds follow in that order, each written as a length (-1 for a null
+ * list) and then one presence byte per element, with the int after it when the element is not
+ * null. Any List implementation can be parceled this way, and every list read back is an
+ * ArrayList. The no-argument constructor leaves every object field null and the ints 0, so
+ * setters can fill the criteria afterward.
  */
 package com.teldarel.wissix.data.remote.model.body;
 
@@ -12,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
      */
     private Integer rate;
 
+    /**
+     * The three lists may be any List implementation, null, or hold null elements; each one is
+     * parceled element by element and comes back as an ArrayList.
+     */
     @SerializedName("status")
     private List<Integer> statusList;
     @SerializedName("reportTypeIds")
@@ -62,7 +68,8 @@
 
     /**
      * Must mirror writeToParcel field for field. For rate, byte 1 followed by int 3 yields rate 3,
-     * while a byte 0 yields null and no int is read.
+     * while a byte 0 yields null and no int is read. A list size of -1 yields a null list, and a
+     * size of 0 an empty ArrayList.
      */
     protected FilterReqBody(Parcel in) {
         userId = in.readInt();
@@ -75,12 +82,11 @@
         toDate = in.readString();
         companiesIds = in.readInt();
         keyword = in.readString();
-        // Each list is cast to ArrayList on read. statusList and reporterIds are declared as List,
-        // so they must be ArrayList instances when written, or this cast throws
-        // ClassCastException.
-        statusList = (ArrayList<Integer>) in.readSerializable();
-        reportTypesId =(ArrayList<Integer>) in.readSerializable();
-        reporterIds =(ArrayList<Integer>) in.readSerializable();
+        // Each list is read back as a new ArrayList, whatever List implementation was written,
+        // so statusList and reporterIds may hold any List when the object is parceled.
+        statusList = readIntegerList(in);
+        reportTypesId = readIntegerList(in);
+        reporterIds = readIntegerList(in);
     }
 
     public static final Creator<FilterReqBody> CREATOR = new Creator<FilterReqBody>() {
@@ -185,11 +191,56 @@
         dest.writeString(toDate);
         dest.writeInt(companiesIds);
         dest.writeString(keyword);
-        // The casts to Serializable require statusList and reporterIds to be Serializable lists;
-        // reportTypesId is already an ArrayList.
-        dest.writeSerializable((Serializable) statusList);
-        dest.writeSerializable(reportTypesId);
-        dest.writeSerializable((Serializable) reporterIds);
-
+        // The lists are written element by element, so no List implementation has to be
+        // Serializable and none has to be an ArrayList.
+        writeIntegerList(dest, statusList);
+        writeIntegerList(dest, reportTypesId);
+        writeIntegerList(dest, reporterIds);
+    }
+
+    /**
+     * Written in place of the size when a list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Writes the size of the list, or NULL_LIST_SIZE for a null list, then for each element a
+     * presence byte followed by the int when the element is not null. For [4, null] this writes
+     * size 2, byte 1, int 4, byte 0.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reverses writeIntegerList. A negative size yields null; otherwise a new ArrayList of that
+     * size is filled, with null for every element whose presence byte is 0.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 }
